When the lock screen is recreated, it picks up earlier wrong patterns from UserPrefs. The user gets no sign of this. The prompt looks untouched until the next miss suddenly reports only one or two tries left, and one of those may be the try that forces the logout.

The screen should say how many misses are already counted and how many tries remain as soon as it opens with a non-zero count. After the user confirms "forgot pattern", the count on this screen and its prompt should go back to zero and the original wording. This matters because the screen stays underneath the login screen and may be returned to.

In onCreate, errorCount is set from UserPrefs.getInstance().getGestureErrorCount() right after setupLockPattern and subscribeLoginEvent run. The count is used only later, inside onPatternDetected. That is the only place unlockText changes: a counted miss replaces it with "密码错误，还可以再输入" plus leftTimes plus "次" in red, with the shake animation. Until that happens, the label keeps whatever text it was given in the layout. So a user whose stored count is 3 opens the screen, sees the normal prompt, and has no idea that two more wrong patterns of at least four cells will log them out.

I want to show the restored state once, when the screen opens. I will reuse unlockText instead of the unused unlockFailTips view. The miss branch already writes the remaining tries into unlockText, so one label then carries the message throughout. With two labels, the opening hint would go stale beside the newer message. I also don't know the layout visibility of unlockFailTips, so I would rather not depend on it.

To restore the original prompt later, I need its text and colour before anything overwrites them. setupLockPattern runs before the count is restored and before any drawing can happen. That makes it the right moment to store unlockText.getText() and getCurrentTextColor() in two new fields, placed next to errorCount.

A new private helper, showRemainingTimesHint, computes leftTimes as 5 minus errorCount, the same formula the miss branch uses. If errorCount is above 0 and leftTimes is above 0, the helper writes "已输错" plus the count plus "次，还可以再输入" plus leftTimes plus "次" in red. Otherwise it puts back the stored text and colour. I leave out the shake animation on purpose: nothing has just gone wrong, and the user only needs to be told the state. onCreate calls the helper in the branch where gesturePassword is loaded. The branch where encodePwd is null finishes at once, so a hint there would be pointless.

The forgotten-pattern path also needs attention. Confirming showForgetDialog sets the stored count to 0 and starts AuthActivity with a plain startActivity. This screen stays underneath, and if the login is cancelled the user comes back to it. The field errorCount keeps its old value today. The next counted miss would then write old plus one back to UserPrefs, which contradicts the reset just made, and the label would describe the old count. Inside the confirm listener I will set errorCount to 0 right after the stored reset and call the helper, which brings back the default prompt. After a forgotten pattern, misses on this same screen therefore start again from zero. That change is intended, and it matches what a fresh screen would do.

Edge cases follow from the bounds. Restored errorCount of 0 gives the default text, so nothing changes for a clean start. Values from 1 to 4 give the red hint. A restored 5 is unlikely, because the fifth miss stores 5 and then immediately stores 0 in the logout branch. If it did happen, leftTimes is 0 and the helper shows the default prompt, and the next long drawing behaves exactly as it does today. The pending resetPatternRunnable only clears the grid, so it cannot undo the hint.

Two examples. With a stored count of 3, the current code opens on the layout prompt, and the first long miss shows "还可以再输入1次". With the new code, the screen opens on "已输错3次，还可以再输入2次" in red, and that same miss still replaces it with the existing message showing 1. With a stored count of 2, the user taps forgot, confirms, then cancels the login. The current code keeps errorCount at 2, and the next long miss stores 3 and reports 2 tries left. The new code shows the original prompt, the next long miss stores 1, and the user sees 4 tries left.

A test should check the opening label for stored counts of 0, 3 and 5. It should also check that after confirming forget, a long wrong drawing sets the stored count to 1.

@@ -80,6 +80,12 @@
    * pattern sets it back to 0.
    */
   private int errorCount = 0;
+  /**
+   * The text and colour unlockText has from the layout, kept so the remaining-times hint can be
+   * taken back once the count is 0 again.
+   */
+  private CharSequence defaultUnlockText;
+  private int defaultUnlockTextColor;
 
   /**
    * Posted with a 2-second delay after a wrong or too-short drawing, so the error display stays
@@ -226,6 +232,9 @@
       finish();
     } else {
       gesturePassword = PatternUtils.stringToPattern(encodePwd);
+      // A count carried over from an earlier screen is shown right away instead of only after the
+      // next miss.
+      showRemainingTimesHint();
     }
   }
 
@@ -258,11 +267,30 @@
 
     shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
 
+    // Captured before any miss or hint changes the label.
+    defaultUnlockText = unlockText.getText();
+    defaultUnlockTextColor = unlockText.getCurrentTextColor();
+
     String phoneNum = UserPrefs.getInstance().getAccount();
     // The account is shown only when it is non-empty, and only in the form returned by
     // CommonUtils.maskPhone.
     if (!TextUtils.isEmpty(phoneNum)) {
       unlockPhoneNum.setText(CommonUtils.maskPhone(phoneNum));
+    }
+  }
+
+  /**
+   * Shows how many misses are counted and how many tries are left when errorCount is between 1
+   * and 4; otherwise puts back the layout's text and colour.
+   */
+  private void showRemainingTimesHint() {
+    int leftTimes = 5 - errorCount;
+    if (errorCount > 0 && leftTimes > 0) {
+      unlockText.setText("已输错" + errorCount + "次，还可以再输入" + leftTimes + "次");
+      unlockText.setTextColor(Color.RED);
+    } else {
+      unlockText.setText(defaultUnlockText);
+      unlockText.setTextColor(defaultUnlockTextColor);
     }
   }
 
@@ -318,6 +346,9 @@
             UserPrefs.getInstance().setSessionKey("");
             UserPrefs.getInstance().setGesturePwd("");
             UserPrefs.getInstance().setGestureErrorCount(0);
+            // This screen stays under the login screen, so its own count and label follow the reset.
+            errorCount = 0;
+            showRemainingTimesHint();
             UserPrefs.getInstance().setGestureOn(false);
             UserPrefs.getInstance().setGestureTrackOn(false);
             goToAuth();
